When this recording test fails, it says almost nothing about why. If the recordings channel is missing, it dies with a bare NullPointerException. A wrong recording count shows only the two numbers. An empty MP3 or a file left behind after Delete gives an assertion error with no message at all. The playback checks dump the event list without saying which step failed. The failures should name the recordings involved, their files and sizes, and what was expected, so a failing run can be diagnosed without re-running it under a debugger.

The test records twice from the live stream. It reads the channel from `RecordingsManager.getInstance().getRecordingsObservable("espn980").getValue()` and makes several checks: there are two streams, the first has a non-empty file, its duration matches how long REC ran, the second plays to its end with progress, and Delete removes a file and a row. Each check is correct, but most fail with output that says very little.

The first weak spot is the channel itself. `getValue()` on an observable can return null when nothing was published. The next line calls `recordings.getStreams()`, so a missing channel becomes a NullPointerException with a stack trace. That blames the test line rather than the recording feature. An `assertNotNull` with a sentence about no recordings channel turns it into a readable failure. This needs the static import for `assertNotNull` from `org.junit.Assert`, next to the three already imported.

The count check `assertEquals(2, recordings.getStreams().size())` reports, for example, `expected:<2> but was:<1>`. With one recording instead of two, the first question is which one survived and whether its file was written. I want the message to list each stream by name with its URL and either its file size or the fact that no file exists. That suggests a small `describe` helper for a single `Stream`, plus an overload for a list, placed at the end of the class. The helper uses only `getName()` and `getUrl()`, which the test already calls, and `java.io.File`, which it already imports. It does not need to know anything new about `Stream`.

The file check `assertTrue(new File(recording.getUrl()).length() > 0)` has no message. `File.length()` returns 0 both for an empty file and for one that does not exist, so the bare failure cannot tell "nothing was written" from "written to the wrong place". Passing `describe(recording)` as the message shows the path and either "(no file)" or "(0 bytes)", which separates the two cases. The same reasoning applies to the second recording. It is played later, but its file is never checked, so a missing second MP3 shows up only indirectly as a playback failure. I add the same non-empty check with its own message. That sharpens the test without loosening anything.

The duration assertion already has a message, but `recording.getDuration() + " of " + seconds` is terse. With a duration of 3 and REC running for 6 seconds, today it prints "3 of 6". The new message reads "the first recording lasts 3 s but REC ran for 6 s (allowed difference 2 s)". The comparison `Math.abs(recording.getDuration() - seconds) <= 2` stays exactly as it is. Only the text changes, and it now states the tolerance the condition enforces. The unit is seconds because the test divides elapsed milliseconds by 1000 before comparing.

The first two playback checks pass `events.toString()` as the message. The list helps, but the two assertions look alike in a failure report. I prefix each with what was expected: that tapping the second recording's row started it, and that it reached END within the 40 waits of 500 ms that the loop allows. The progress assertion keeps its numbers but says the progress was reported for the second recording before its end. The conditions themselves do not change. Only the first argument does, and it still includes the event list and the progress values.

The deletion checks are where silence hurts most. `assertFalse(new File(deleted.getUrl()).exists())` fails with no text at all. `describe(deleted)` names the row that was deleted and the file that remains, with its size. The final row count uses the screen dump as its whole message. I keep the dump, because it is the evidence, and put a line in front saying that one recording row should remain after the delete. The expected value 1 and the `split("#item_name")` count stay the same.

I considered wrapping `phone.command` calls or `phone.find` with try/catch to add context. Those helpers live elsewhere and probably raise their own messages about what was not found on screen. Catching and rethrowing here would only add noise and could hide their stack traces. I also considered checking the manager's stream list after Delete. `recordings` is a value taken before the delete, though, and the observable may publish a fresh channel. Asserting on the old object could be wrong, so I leave that out.

Edge cases for the helper: `getUrl()` is used with `new File(...)` throughout the test, so it is assumed non-null, just as the existing lines assume. For a path that does not exist, `exists()` is false and the helper prints "(no file)" instead of calling `length()`. The list overload builds a `List<String>` and returns its `toString()`, for example "[Recording 1 at /x/a.mp3 (48213 bytes)]". That stays readable inside an assertEquals message.

Nothing a caller relies on changes. It is a test class, and the new helpers are private and static. Every assertion keeps its condition and expected values. The only behavioural difference is that a null channel now fails as an assertion error with a message instead of a NullPointerException, and that the second recording's file must now be non-empty, as the first one's already must be.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** REC on the live stream records it to MP3 for as long as it ran; the recordings show in the programs list's
@@ -62,13 +63,18 @@
         phone.command("back");
 
         Channel recordings = RecordingsManager.getInstance().getRecordingsObservable("espn980").getValue();
-        assertEquals(2, recordings.getStreams().size());
+        assertNotNull("no recordings channel for espn980 after two REC runs", recordings);
+        assertEquals("the recordings made: " + describe(recordings.getStreams()), 2, recordings.getStreams().size());
         List<Stream> made = new ArrayList<>(recordings.getStreams());
         made.sort(Comparator.comparing(Stream::getCreationTime));
         Stream recording = made.get(0), second = made.get(1);
-        assertTrue(new File(recording.getUrl()).length() > 0);
+        assertTrue("the first recording's MP3 is missing or empty: " + describe(recording),
+                new File(recording.getUrl()).length() > 0);
+        assertTrue("the second recording's MP3 is missing or empty: " + describe(second),
+                new File(second.getUrl()).length() > 0);
         // the MP3 lasts as long as the recording ran
-        assertTrue(recording.getDuration() + " of " + seconds, Math.abs(recording.getDuration() - seconds) <= 2);
+        assertTrue("the first recording lasts " + recording.getDuration() + " s but REC ran for " + seconds
+                + " s (allowed difference 2 s)", Math.abs(recording.getDuration() - seconds) <= 2);
 
         phone.command("tap Recordings");
         phone.find(recording.getName(), false);
@@ -81,16 +87,34 @@
             }
         });
         phone.command("tap " + second.getName());
-        assertTrue(events.toString(), events.contains(second.getId() + " " + EntryEvent.State.STARTED));
+        assertTrue("tapping " + describe(second) + " did not start it, events: " + events,
+                events.contains(second.getId() + " " + EntryEvent.State.STARTED));
         for (int i = 0; i < 40 && !events.contains(second.getId() + " " + EntryEvent.State.END); i++) phone.settle(500);
-        assertTrue(events.toString(), events.contains(second.getId() + " " + EntryEvent.State.END));
-        assertTrue(progress[0] + " of " + second.getDuration(), progress[0] >= 1);
+        assertTrue("the second recording did not end within 40 waits of 500 ms, events: " + events,
+                events.contains(second.getId() + " " + EntryEvent.State.END));
+        assertTrue("the second recording reported progress " + progress[0] + " of " + second.getDuration()
+                + " before its end", progress[0] >= 1);
 
         Stream deleted = recordings.getStreams().get(0); // the first row
         phone.command("tap more_btn");
         phone.command("tap Delete");
-        assertFalse(new File(deleted.getUrl()).exists());
+        assertFalse("Delete left the recording's file behind: " + describe(deleted), new File(deleted.getUrl()).exists());
         String screen = phone.dump();
-        assertEquals(screen, 1, screen.split("#item_name").length - 1);
+        assertEquals("one recording row should remain after deleting " + deleted.getName() + ":\n" + screen,
+                1, screen.split("#item_name").length - 1);
+    }
+
+    /** The recordings for a failure message: each one's name, file and size. */
+    private static String describe(List<Stream> streams) {
+        List<String> rows = new ArrayList<>();
+        for (Stream stream : streams) rows.add(describe(stream));
+        return rows.toString();
+    }
+
+    /** A recording for a failure message: its name, its file and that file's size, or that it has none. */
+    private static String describe(Stream stream) {
+        File file = new File(stream.getUrl());
+        return stream.getName() + " at " + stream.getUrl()
+                + (file.exists() ? " (" + file.length() + " bytes)" : " (no file)");
     }
 }
